A decision template resource that meets the wrong kind of template fails with a bare cast error. This can happen when it sets up a new template, wraps an existing one, finishes a clone, or inserts or removes a generic flow item. The message says nothing about what was being attempted or which part of the template did not fit. In each case the error should state the operation, the part at fault, the kind required and the kind found. The exception type must stay the same, and templates that work today must behave exactly as before.

A decision template depends on two things being the right kind. Its block resource has to be an NdDevDecisionBlockResource, because initialize casts to that type and calls initDefinition on it. Its entity content has to be an NdPromFlowFlowContent whenever a generic flow item goes in or out, because both sync overrides cast to that type. Neither requirement is checked anywhere; each one is simply an inline cast, and the existing comments admit as much.

When a cast fails, the runtime throws a ClassCastException whose text usually gives two class names and nothing else. That is thin for someone who only sees the message. It does not say whether a template was being created, wrapped or cloned, nor that the mismatch is in the block resource and not in the content. The stack trace helps, but three different paths run through the same initialize method, and telling them apart means reading further down the frames.

The wrapping path matters most. The resource factory hands an existing template entity to the second constructor, so the kind of that template is decided outside this class, probably from stored data. A mismatch there is a problem with the entity or with how it was picked. A mismatch in the first constructor points instead at what createTemplate(43) produced, and one in clone points at the copy. These are three different places to look, so the message ought to separate them.

I therefore want the initialization step to be told why it is running. Each constructor and clone passes a short phrase, which becomes part of the message if the block resource does not fit. The step is private, so I can give it a parameter and a more specific name, initializeDecisionBlock, without affecting anything outside the class. Deriving the reason from the state of the object would be guesswork, since by then a created template and a wrapped one probably look alike.

The check itself belongs in one place. Both the block resource and the flow content need the same comparison and the same sentence, differing only in the part's name and the expected class. So checkDecisionPart takes the operation, the part, the expected class and the actual object, and two small accessors, requireDecisionBlock and requireFlowContent, call it before they cast. The casts remain, but for an object that is present they can no longer be the thing that fails.

I keep ClassCastException instead of moving to IllegalStateException or IllegalArgumentException. IllegalArgumentException would describe the wrapping case a little better, but some caller may already catch the cast failure, and that still has to be checked if anyone wants to change the type later. The existing comment on initialize also documents ClassCastException by name. Improving the text while keeping the type gives the diagnosis without altering how a failure travels.

Catching the runtime's exception and rethrowing it with a longer message is another option, and I reject it. A try block around initDefinition or around the insertion would also catch cast failures raised inside those calls and blame them on the wrong part. Testing the object before the call keeps the message truthful: it only appears when this particular object is not of the required kind.

Take a template being wrapped whose block resource is of some other class, say one called OtherBlock. Today the cast in initialize fails with a message that mentions OtherBlock and NdDevDecisionBlockResource at most. With the check in place the message reads "Decision template cannot wrap an existing template: the block resource must be a", followed by the full name of NdDevDecisionBlockResource, then ", but is a" and the full name of OtherBlock. The same mismatch in a copy starts with "Decision template cannot complete a clone".

For flow items, suppose a generic flow item is inserted at index 2 while the template holds content that is not flow content. Today the cast of getEntityContent() fails and the index is lost. Under the new behaviour the text opens with "Decision template cannot insert a generic flow item at index 2: the entity content must be a" and then gives both class names. If the content is flow content, the item reaches insertFlowGenericFlowItemContentAt with the same index 2 as now.

Null needs a deliberate decision. Casting null succeeds, so a missing block resource or missing content currently ends in a NullPointerException at the following call, not in a cast failure. There is no actual class to report in that case, and the request is about the wrong kind, not about absence. checkDecisionPart therefore lets null through, and the failure stays what it is today. I say so in its comment, since a bare isInstance test would turn null into a mismatch.

The content check has to stay at the moment of insertion or removal and not move into the constructors. The existing comment says generic flow items are accepted only while the template holds flow content, which suggests the content can be something else at other times. Demanding flow content up front could refuse a template that is wrapped successfully today. Resolving the content first also means an unsuitable template refuses the item before either flow content method is called.

The comments need attention along with the code. The one on initialize says the cast throws, and the one at the insertion explains the restriction through the cast; both should describe the check instead. The summary at the top of the file should mention it too, as it already covers the initialization and the flow items. The remark in clone about initializing the copy the way the constructors do remains correct, because all three still share a single step.

Tests should pin the type and the text for each of the five operations, with a block resource or content of a foreign class, and should confirm that the index appears in the insertion message. They should also show that a proper decision template still has initDefinition called on construction and on clone, that an insertion and a removal reach the flow content with the same item, and that null content still gives a NullPointerException. The exact wording is for people, so matching the operation, the part and the two class names is enough.

@@ -2,8 +2,10 @@
  * Wraps a template entity as a decision block template. One constructor has the manager's resource
  * factory create a new template, the other wraps an existing entity, and both then initialize the
  * decision block definition. Generic flow items are inserted into and removed from the template's
- * flow content, and any other object goes to the superclass. The remaining overrides declare the
- * editable and containable resource classes, the editor class name and the display names.
+ * flow content, and any other object goes to the superclass. Before either part of the template is
+ * used its kind is checked, and a mismatch is reported with the operation, the part, and the
+ * expected and actual class. The remaining overrides declare the editable and containable resource
+ * classes, the editor class name and the display names.
  */
 package com.quarilix.devtools.flow;
 
@@ -19,32 +21,50 @@
 	public NdDevFlowDecisionTemplateResource(NdDevResourceManager manager)
 	{
 		super(manager, manager.getResourceFactory().createTemplate(43));
-		initialize();
+		initializeDecisionBlock("set up a new template");
 	}
 
 	public NdDevFlowDecisionTemplateResource(NdDevResourceManager manager, NdPromTemplate entity)
 	{
 		super(manager, entity);
-		initialize();
+		initializeDecisionBlock("wrap an existing template");
 	}
 
 	/**
-	 * Runs from both constructors and from clone; the block resource must be an
-	 * NdDevDecisionBlockResource, otherwise the cast throws ClassCastException.
+	 * Runs from both constructors and from clone, each of which names its own operation so that
+	 * a block resource of the wrong kind can be traced back to where the template came from.
+	 *
+	 * @param operation what is being done, worded to follow "cannot" in the error message
+	 * @throws ClassCastException if the block resource is not an NdDevDecisionBlockResource
 	 */
-	private void initialize()
+	private void initializeDecisionBlock(String operation)
 	{
-		((NdDevDecisionBlockResource)getBlockResource()).initDefinition();
+		requireDecisionBlock(operation).initDefinition();
+	}
+
+	/**
+	 * Returns the block resource of this template as a decision block.
+	 *
+	 * @param operation what is being done, worded to follow "cannot" in the error message
+	 * @throws ClassCastException if the block resource is of another kind
+	 */
+	private NdDevDecisionBlockResource requireDecisionBlock(String operation)
+	{
+		Object blockResource = getBlockResource();
+		checkDecisionPart(operation, "block resource", NdDevDecisionBlockResource.class, blockResource);
+
+		return (NdDevDecisionBlockResource)blockResource;
 	}
 	
 	@Override
 	protected void syncWrappedEntityInsertAt(Object object, int index)
 	{
-		// The entity content is cast to NdPromFlowFlowContent, so generic flow items are only
-		// accepted while the template holds flow content.
+		// Generic flow items are only accepted while the template holds flow content, which is
+		// checked before the item is handed over.
 		if (object instanceof NdPromFlowGenericFlowItemContent)
 		{
-			((NdPromFlowFlowContent)getTemplate().getEntityContent()).insertFlowGenericFlowItemContentAt((NdPromFlowGenericFlowItemContent)object, index);
+			NdPromFlowFlowContent flowContent = requireFlowContent("insert a generic flow item at index " + index);
+			flowContent.insertFlowGenericFlowItemContentAt((NdPromFlowGenericFlowItemContent)object, index);
 		}
 		else
 		{
@@ -57,7 +77,8 @@
 	{
 		if (object instanceof NdPromFlowGenericFlowItemContent)
 		{
-			((NdPromFlowFlowContent)getTemplate().getEntityContent()).removeFlowGenericFlowItemContent((NdPromFlowGenericFlowItemContent)object);
+			NdPromFlowFlowContent flowContent = requireFlowContent("remove a generic flow item");
+			flowContent.removeFlowGenericFlowItemContent((NdPromFlowGenericFlowItemContent)object);
 		}
 		else
 		{
@@ -65,6 +86,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the entity content of this template as the flow content that holds its generic
+	 * flow items.
+	 *
+	 * @param operation what is being done, worded to follow "cannot" in the error message
+	 * @throws ClassCastException if the template holds content of another kind
+	 */
+	private NdPromFlowFlowContent requireFlowContent(String operation)
+	{
+		Object content = getTemplate().getEntityContent();
+		checkDecisionPart(operation, "entity content", NdPromFlowFlowContent.class, content);
+
+		return (NdPromFlowFlowContent)content;
+	}
+
+	/**
+	 * Refuses a part of the template that is not of the kind a decision template needs. A null
+	 * part has no kind to report and passes, just as it would pass a cast.
+	 */
+	private static void checkDecisionPart(String operation, String part, Class expected, Object actual)
+	{
+		if (actual != null && !expected.isInstance(actual))
+		{
+			throw new ClassCastException("Decision template cannot " + operation
+			                             + ": the " + part + " must be a " + expected.getName()
+			                             + ", but is a " + actual.getClass().getName());
+		}
+	}
+
 	@Override
 	public Class[] getUserEditableResourceClasses()
 	{
@@ -125,7 +175,7 @@
 		
 		// Java's clone does not run constructors, so the copy is initialized here the same way the
 		// constructors initialize a new instance.
-		resource.initialize();
+		resource.initializeDecisionBlock("complete a clone");
 		
 		return resource;
 	}
